In the lucky-bag gift screen, every new batch of gift data throws away what the user has already chosen. The gift count goes back to the first option and the bag quantity jumps back to the first item, even when the new data still offers the same values. A user can then send a bag with numbers they did not choose. Please keep the picked count and the selected quantity when gift data arrives again and still contains them. Fall back to the first option only for a value that is no longer offered. The first load should look as it does today.

The observer on `sendLuckyBagViewModel.gift` treats every emission as if it were the first. It writes `giftNumList?.getOrNull(0) ?: "1"` into `tvSelectGiftCount`, refills both adapters and sets `numAdapter.selectedPosition` to 0. That is right for the initial load, when there is nothing to preserve. On a later emission it discards two choices, although the new lists may well contain the same values. The view model is shared with the room activity, so an emission can probably arrive while the user is still choosing.

The two choices need different handling because they are stored differently. The quantity is already recoverable: the adapter holds both its data and `selectedPosition`, so the selected value can be read just before `setList` replaces that data. The count exists only as text in `tvSelectGiftCount`, and that text does not say whether the user picked it or the observer put it there as a default. I therefore record the count when the popup's item click listener runs, in a nullable property on the fragment.

I considered reading the count back from the text view instead, which would avoid the property. However, the first emission would then see whatever text the layout starts with, and could keep it if it happened to match an option. A default would also stick after the list begins with a different option. With the recorded pick, a user who never opened the popup still gets the first option of each new list, exactly as now.

For the quantity, I compare values and not positions. Keeping index 2 would be wrong if the list is reordered, because index 2 could then mean another quantity. Suppose the counts are "10", "20", "50" and the quantities are "5", "10", "20", and the user has picked count "20" and quantity "20" at position 2. If the same lists arrive again, the present code shows "10" and selects position 0, which is "5". The new code shows "20" and leaves position 2 selected.

Now suppose the next lists are "10", "50" for the count and "20", "5" for the quantity. The count "20" is gone, so the text falls back to "10". The quantity "20" is still offered, now at position 0, so that position is selected. The two fall back independently, which can leave a count smaller than the quantity. I accept that, because sending already checks the count against the chosen quantity, and changing a valid choice silently would repeat the problem.

When a picked count disappears, I also clear the recorded value. Otherwise a later list containing "20" would replace the visible "10" with a pick the user has already seen dropped. The quantity behaves the same way without extra work, since after the fallback the adapter's selection is the first item. A missing or empty count list still gives "1", and a missing or empty quantity list still gives position 0, because `?: 0` covers the missing list and `max` turns the -1 from `indexOf` on an empty one into 0. On the first emission the adapter should have no data yet, so no quantity is found and position 0 is used.

The redraw calls must follow the new position: the old row and the newly selected row are both notified, where the second call is fixed to row 0 today. The total needs nothing new, since the text watcher and the final `updateTotalPrice` call both still run. Which gift stays selected remains up to `giftAdapter`. The comments that speak of a reset need rewording. `SendLuckyBagSelectCoinGiftParentFragment` creates this fragment with an empty constructor, and that continues to work.

A test should emit gift data twice. It should pin that identical lists preserve both choices, that a reordered quantity list moves the selection to the same value, and that a removed value falls back to the first option. It should also check that an untouched count follows the first option of the second list, and that a dropped count does not return when a third list offers it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gift, a gift count and a lucky-bag quantity, then sends a lucky bag through
  * a view model shared with the room activity. Each emission of that view model's gift data refills
- * both lists, resets the count text and moves the quantity selection back to the first item. A
- * change of selected gift or of the count text recomputes the total price. Tapping the count opens
+ * both lists and keeps the picked count and the selected quantity where the new lists still offer
+ * them; a value no longer offered gives way to the first option. A change of selected gift or of
+ * the count text recomputes the total price. Tapping the count opens
  * a popup laid over the gift list, with a pointer moved under the count view. Sending checks the
  * count against the chosen quantity, then closes the enclosing dialog.
  */
@@ -48,6 +49,12 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The count the user picked in the popup, or null while the count view shows a default. Lets
+     * new gift data tell a deliberate choice from a default.
+     */
+    private var pickedGiftCount: String? = null
+
     // Shared with the room activity and kept in step with the room it is showing
     private val sendLuckyBagViewModel: SendLuckyBagDialogViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -99,18 +106,29 @@
         binding.rvNumberOfBag.adapter = numAdapter
 
         sendLuckyBagViewModel.gift.observe(viewLifecycleOwner) { bagInfo ->
-            binding.tvSelectGiftCount.text = bagInfo.giftNumList?.getOrNull(0) ?: "1"
+            // A picked count stays while it is still offered. Otherwise the pick is forgotten, so
+            // that a later list cannot bring it back, and the first option is shown.
+            val countOptions = bagInfo.giftNumList
+            val keptCount = pickedGiftCount?.takeIf { countOptions?.contains(it) == true }
+            pickedGiftCount = keptCount
+            binding.tvSelectGiftCount.text = keptCount ?: countOptions?.getOrNull(0) ?: "1"
             val qualities: List<String>? = bagInfo.luckyBagNumList
+            // Has to be read before setList replaces the data it is looked up in.
+            val selectedQuantity =
+                numAdapter.data.getOrNull(numAdapter.selectedPosition) as String?
             numAdapter.setList(qualities)
             val gifts = bagInfo.luckyBagGiftVOList
             giftAdapter.setList(gifts)
-            // also returns the old index before it is reset: if item 3 was selected, rows 3 and 0
-            // are both redrawn so only row 0 looks selected.
+            // Looked up by value, as the new list may order the quantities differently. A
+            // quantity that is missing from it falls back to the first item.
+            val newPosition = max(selectedQuantity?.let { qualities?.indexOf(it) } ?: 0, 0)
+            // also returns the old index before it is replaced: if the selection moves from item 3
+            // to item 0, rows 3 and 0 are both redrawn so only row 0 looks selected.
             val lastPosition = numAdapter.selectedPosition.also {
-                numAdapter.selectedPosition = 0
+                numAdapter.selectedPosition = newPosition
             }
             numAdapter.notifyItemChanged(lastPosition)
-            numAdapter.notifyItemChanged(0)
+            numAdapter.notifyItemChanged(newPosition)
             // Refreshes the total, since the list rebuilt above may have changed which gift is
             // selected.
             updateTotalPrice()
@@ -161,6 +179,7 @@
                 // Writing the chosen option into the count view fires its TextWatcher, which
                 // recomputes the total.
                 giftNumAdapter.setOnItemClickListener { _, _, position ->
+                    pickedGiftCount = numOptions[position]
                     targetView.text = numOptions[position]
                     popupWindow.dismiss()
                 }
@@ -229,7 +248,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Covers both popup choices and the reset done when gift data arrives.
+            // Covers both popup choices and the count written when gift data arrives.
             override fun afterTextChanged(s: Editable?) {
                 updateTotalPrice()
             }
